The withdrawals list can only be loaded once. After the first response, success or failure, pulling down is switched off for good. A user whose load fails, or who wants to see a withdrawal made a moment ago, has to leave the screen and come back. Pulling down should reload the records at any time. A reload must replace the rows, not append duplicates. If a reload fails, the records already on screen should stay. The pull header should also show when the records were last fetched, so the user can tell whether the list is current.

Today the refresh listener calls loadWithdrawlsList, and the service callback does a few things in order. On rCode "1" it appends rData to the shared list; otherwise it toasts the error. It then calls notifyDataSetChanged and onRefreshComplete, and finally sets the mode to PullToRefreshBase.Mode.DISABLED. The comments and the header say this on purpose: the list is filled once, and pulling is turned off after the first completion, "failure included". That last part is the weak spot. A single network hiccup leaves the user with an empty list, a toast, and no way to retry from the screen.

The DISABLED call is there for a reason, and I can't just drop it. The success branch uses list.addAll on the list the adapter shares. If pulling stayed on as the code stands, a second successful load would append the same withdrawals again. Suppose the first load returns three records and a second pull returns the same three: the adapter would then show six rows. Disabling the pull hides that append behaviour. So the real change is to make a successful load replace the contents. I'll call list.clear() right before list.addAll in the success branch. After that the same two pulls give three rows both times, and pulling can stay enabled.

I also want to state the pull direction instead of trusting whatever the layout declares. In initWidget I'll set the mode to PULL_FROM_START before the delayed setRefreshing is posted. Reloading from the top is the usual gesture. It also keeps a single OnRefreshListener from firing on a pull from the bottom, in case the layout happens to allow both ends. Before this, any mode the layout set was overwritten with DISABLED after the first response anyway. So fixing the mode up front only affects the window before that first response.

The failure branch deliberately does nothing to the list. If one load succeeds with three records and a later pull fails, the toast appears, the three rows stay, the spinner stops, and pulling is still possible. I prefer that to clearing first and then filling. Clearing before the request would blank the screen during every reload, and it would leave the list empty whenever a reload fails. Clearing only inside the success branch avoids both. notifyDataSetChanged and onRefreshComplete remain after the if/else, so they still run on both paths.

For the "last fetched" information, the pull-to-refresh header already has a subheader slot. I'll set it through ptrv_list.getLoadingLayoutProxy().setLastUpdatedLabel, in the success branch only. A failed reload should not claim the data is fresh. The text is built with android.text.format.DateUtils.formatDateTime using date, time and abbreviated flags, so it follows the device locale. The prefix is in Chinese to match the existing toast. For the context I'll use ptrv_list.getContext() rather than the fragment's activity, because the view is the thing being drawn and its context is always set. This needs a new import for DateUtils, placed in order among the android imports.

A few comments become false with this, and I'll correct them. The file header says the list is filled once and that the callback appends and disables pulling. The comment on the list field says the callback changes it in place without saying how. The comment in the callback about pulling being turned off also has to go. I'll rewrite these to describe a reload by pulling that replaces the rows on success and keeps them on failure.

Some things stay as they are. The 300 ms auto-refresh, the request map keyed by uid and uname, the service method name, and onDestroy clearing the handler are all unchanged. newInstance is untouched too, so the fragment is still created the same way. The existing UI test waits for three rows after the first load. Clear-then-add on an empty list gives the same three rows, so that expectation still holds.

A test should pin down three things. Two successful loads with identical data leave the row count the same, not doubled. A failed load after a successful one keeps the earlier rows and leaves the pull mode enabled rather than DISABLED. And after a success, the header's last-updated label is no longer empty.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's withdrawal records in a pull-to-refresh list that is filled once from
- * UserService. initWidget creates the backing list shared with the adapter, attaches a refresh
- * listener that calls loadWithdrawlsList, and starts a refresh 300 ms later. The service callback
- * appends the results, redraws the list, ends the refresh and disables pulling. onDestroy clears
- * the handler so the delayed refresh cannot fire after the fragment is gone.
+ * Shows the user's withdrawal records in a pull-to-refresh list that is loaded from UserService
+ * and can be reloaded by pulling down. initWidget creates the backing list shared with the
+ * adapter, attaches a refresh listener that calls loadWithdrawlsList, and starts a refresh 300 ms
+ * later. On success the service callback replaces the rows and stamps the last-updated label; on
+ * failure it keeps the rows already shown. Either way it redraws the list and ends the refresh.
+ * onDestroy clears the handler so the delayed refresh cannot fire after the fragment is gone.
  */
 package com.midano.uek.fragm;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 	private PullToRefreshListView ptrv_list;
 	private WithdrawListAdapter listAdapter;
 	/**
-	 * The same list object is handed to the adapter, so the callback changes it in place and then
-	 * calls notifyDataSetChanged.
+	 * The same list object is handed to the adapter, so the callback changes it in place (clearing
+	 * it before adding the rows of a successful load) and then calls notifyDataSetChanged.
 	 */
 	private ArrayList<MEntity> list;
 	private Handler handler = new Handler();
@@ -57,6 +59,8 @@
 		listAdapter = new WithdrawListAdapter(ptrv_list.getRefreshableView(),
 				list);
 		ptrv_list.setAdapter(listAdapter);
+		// Reloading is done by pulling down from the top of the list.
+		ptrv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ptrv_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -83,19 +87,27 @@
 
 			@Override
 			public void onUekResult(BEntity bEntity) {
-				// rCode "1" marks success; the returned rData is appended to the shared list.
+				// rCode "1" marks success; the returned rData replaces the shared list's contents,
+				// so reloading by pulling does not repeat rows.
 				if ("1".equals(bEntity.getrCode())) {
+					list.clear();
 					list.addAll(bEntity.getrData());
+					// Show in the pull header when the records on screen were fetched.
+					ptrv_list.getLoadingLayoutProxy().setLastUpdatedLabel(
+							"最后更新:"
+									+ DateUtils.formatDateTime(ptrv_list.getContext(),
+											System.currentTimeMillis(),
+											DateUtils.FORMAT_SHOW_DATE
+													| DateUtils.FORMAT_SHOW_TIME
+													| DateUtils.FORMAT_ABBREV_ALL));
 				} else {
+					// The rows of the last successful load stay on screen.
 					ViewInject.toast("数据加载失败:" + bEntity.getrMsg());
 				}
 				// These steps run on both branches, so the refresh indicator stops even when
-				// loading fails.
+				// loading fails. Pulling stays enabled, so a failed or stale load can be retried.
 				listAdapter.notifyDataSetChanged();
 				ptrv_list.onRefreshComplete();
-				// Pulling is turned off after the first completion, failure included, so the list
-				// cannot be reloaded by pulling.
-				ptrv_list.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 		}).loadWidthdrawlsList(map);
 	}
